When a list entry has no task project, its label comes from the config-task tables of its business type. Today only one of those tables is ever queried: whichever key the config map yields last. If a task has several config tables and the entry's record sits in any other one, the row is shown blank, even though the label exists locally. The rows should show the f_tbmc value of the first table that actually holds a record for the entry's gallery id. A row should stay blank only when no table has such a record.

The fallback path in getView runs when getTaskPrjFromDbByPrjId finds no project for the entry's bizId and prjId, or finds one without a bizId. It then asks AllConfigTaskInfoHelper for the LownerConfigInfo of that bizId. It asks ParserConfigTaskManager for the map of config infos stored under info.locaDbpath, and walks the map's key set. The walk does not choose anything. It overwrites outInfo on every step, so when it ends outInfo is simply the last key in the map's iteration order. The existing comment already says this: with a single entry that is the only config.

Exactly one table is queried after that: outInfo.f_tablename, with f_id equal to the escaped gallery id. If that table has no such row, the else branch returns view and the row stays blank, because the label was cleared before the lookup. The other tables in the map are never looked at.

So the label depends on iteration order, not on where the record lives. The map is keyed by ConfigTaskInfo objects, and their order is whatever the map implementation gives. That order has nothing to do with which table holds which gallery ids. For a business type with a single config table this never shows. With two or more, any entry whose record sits in a table other than the last one renders as an empty line. The user then has to tap a blank row to find out what it is.

Take a task whose config map has two keys. Iteration yields tb_a first and tb_b second, and the entry's gallery id is 42. Suppose tb_a has a row with f_id '42' whose f_tbmc field holds "东区地块", and tb_b has no such row. Today outInfo ends as tb_b, the query on tb_b returns nothing, CollectionUtil.isNotEmpty is false, and getView returns a blank row. What I want is for tb_a to be queried first, the row found, and the label "东区地块" shown.

The fix is to query the tables in turn and stop at the first one that has a row for the id. A matching f_id identifies the record, so once one table answers there is nothing more to learn from the others. When no table answers, the row stays blank exactly as it does today when the single queried table comes back empty.

I move that search out of getView into a private method of the adapter, getConfigTaskLabel. It takes the database path and the gallery id as a string. It returns the label of the first matching row, or null when no table matches. getView then keeps only the decision it already makes: on null it returns the blank view, and otherwise it uses the string as tbbh and falls through to the shared tvName.setText(tbbh) after the branch. Keeping the loop, the query and the field scan inside getView would bury an early exit from the loop inside the row-drawing code. A method that returns on the first hit says it more plainly.

I considered keeping one table but choosing it by some property, for example matching f_tablename against something in the entry. Nothing on the entry links it to a table name, though. The code reaches the config tables only through the bizId and the gallery id. Probing each table with the gallery id is the only selection the available data supports. I also considered collecting rows from every table and merging them. That would need a rule for which label wins when several tables match, which the code has never had, and it would always cost one query per table even after a hit.

Everything per table stays as it is now. The manager for each table still comes from ConfigTaskDataManagerFactory with the context, the database path, the table name and the list stored under that key. The SQL text keeps its shape, and the id is still escaped by doubling single quotes, now once before the loop instead of right before the single query. Only the first row of a matching table is used. The f_tbmc scan keeps its behaviour: a matching row without that field yields an empty label, and with duplicate fields the last one wins. The value still passes through StringUtil.getString with an empty default.

Some edge cases. An empty config map used to leave outInfo null and return a blank view. Now the loop does not run, the method returns null, and getView returns the same blank view. A map with one key makes exactly one query against the same table as before, so single-table tasks render identically. A null key used to end the walk with outInfo null only if it came last. Now it is skipped and the remaining tables are still tried, so such a map can only gain labels. If the same gallery id exists in more than one table, the first table in iteration order now wins, where before only the last could. That ambiguity is inherent in searching by id alone, and it only affects data that holds the id twice.

One behaviour shifts slightly. A row found in an earlier table that has no f_tbmc field now stops the search and shows an empty label. It does not go on to look for another table with the same id. Since the record was found, I take that as the correct answer and not a miss.

The cost changes too. A row whose record lives in the first table costs the same single query as before. A row found late, or not found at all, costs up to one query per table, and this runs every time getView draws the row because the adapter does not reuse views. These are small local tables and the dialog lists the handful of entries under a tap, so I accept the extra queries to get correct labels.

Outside the fallback, nothing changes. Entries with bizId "1" still read their gallery record, and projects found by getTaskPrjFromDbByPrjId still take their label from the bizId-specific branches. The listener, the item click handling, setWH and setWidth are untouched, so the caller that builds the dialog, registers a choice listener and calls setWidth(0.85) sees the same dialog. Some rows simply have labels where they were blank before.

Some comments go stale with this. The file header says the fallback queries "a config-task table", and I reword it to say the task's config tables are searched in turn. The in-line comment explaining that the loop keeps the last key goes away with the loop. The remarks about the value passed with the path and table name, and about f_tbmc, move into the new method in matching wording.

A test should build a config map with two tables and put the record for the gallery id only in the first one in iteration order. It should check that the row shows that table's f_tbmc value. A second case puts the record only in the last table, so the previously working case still works. A third has no table with the id and expects a blank row. A fourth has a single table and expects the same label as before.

@@ -2,8 +2,9 @@
  * Shows a titleless dialog that lists layer-task entries as one-line labels, dismisses itself on a
  * tap and hands the tapped entry to the registered listener. Each row's label is looked up in
  * local databases when the row is drawn. Entries with bizId "1" read their gallery record. Other
- * entries read their task project by bizId and prjId, and fall back to a config-task table queried
- * by gallery id when no project is found. The listener is called without a null check, so it must
+ * entries read their task project by bizId and prjId, and fall back to the task's config tables,
+ * searched in turn for the gallery id, when no project is found. The listener is called without a
+ * null check, so it must
  * be set before a row is tapped; setWH and setWidth need the context to be an Activity.
  */
 package com.garralin.cloudquery_leader.dailytask;
@@ -138,43 +139,18 @@
 						return view;
 					}
 					
-					Map infos = ParserConfigTaskManager.getInstance()
-							.getConfigInfos(info.locaDbpath);
-					ConfigTaskInfo outInfo = null;
-					// The loop keeps whichever key comes last in the map's iteration order; with a
-					// single entry that is the only config. An empty map leaves outInfo null and
-					// the row blank.
-					Iterator iterator = infos.keySet().iterator();
-					while (iterator.hasNext()) {
-						outInfo = (ConfigTaskInfo) iterator.next();
-					}
+					// Every config table of the task is searched in turn and the first one holding
+					// a row for the gallery id supplies the label; with no such table the row
+					// stays blank.
+					String label = getConfigTaskLabel(info.locaDbpath,
+							String.valueOf(bean.getGalleryId()));
 					
-					if (outInfo == null) {
+					if (label == null) {
 						return view;
 					}
-					// escape single quotes so the id cannot break out of the SQL literal
-					String galleryId = String.valueOf(bean.getGalleryId()).replace("'", "''");
-					// The value stored under the chosen key is passed along with the database path
-					// and table name, and only the first matching row is used.
-					List<ConfigTaskTuban> datas = ConfigTaskDataManagerFactory
-							.getConfigTaskDataManager(context, info.locaDbpath, outInfo.f_tablename,
-									(List) infos.get(outInfo))
-							.selectDatas("select * from " + outInfo.f_tablename + " " + "where f_id "+ " = " + " '" + galleryId + "'", new StringBuffer());
 					
-					if (CollectionUtil.isNotEmpty(datas)) {
-						ConfigTaskTuban configTaskTuban = datas.get(0);
-						List<TaskField> fields = configTaskTuban.getTaskFields();
+					tbbh = label;
 						
-						// The label becomes the value of the f_tbmc field; with no such field it
-						// stays empty, and with duplicates the last one wins.
-						for (TaskField taskField : fields) {
-							if (taskField.f_fieldname.equals("f_tbmc")) {
-								tbbh = StringUtil.getString((String) taskField.getValue(), "");
-							}
-						} 
-					}else {
-						return view;
-					}
 				}
 				else {
 					// The label depends on bizId: "5" uses the code, "6" the project name or the
@@ -218,6 +194,44 @@
 				tvName.setText(tbbh);
 			}
 			return view;
+		}
+
+		/**
+		 * Returns the f_tbmc value of the first config-task row whose f_id equals the gallery id,
+		 * trying every config table of the task in the map's iteration order. Returns null when
+		 * no table holds such a row.
+		 */
+		private String getConfigTaskLabel(String dbPath, String galleryId) {
+			Map infos = ParserConfigTaskManager.getInstance().getConfigInfos(dbPath);
+			// escape single quotes so the id cannot break out of the SQL literal
+			String escapedId = galleryId.replace("'", "''");
+			Iterator iterator = infos.keySet().iterator();
+			while (iterator.hasNext()) {
+				ConfigTaskInfo outInfo = (ConfigTaskInfo) iterator.next();
+				if (outInfo == null) {
+					continue;
+				}
+				// The value stored under each key is passed along with the database path and
+				// table name, and only the first matching row of a table is used.
+				List<ConfigTaskTuban> datas = ConfigTaskDataManagerFactory
+						.getConfigTaskDataManager(context, dbPath, outInfo.f_tablename,
+								(List) infos.get(outInfo))
+						.selectDatas("select * from " + outInfo.f_tablename + " " + "where f_id "+ " = " + " '" + escapedId + "'", new StringBuffer());
+				if (CollectionUtil.isNotEmpty(datas)) {
+					String label = "";
+					ConfigTaskTuban configTaskTuban = datas.get(0);
+					List<TaskField> fields = configTaskTuban.getTaskFields();
+					// The label becomes the value of the f_tbmc field; with no such field it
+					// stays empty, and with duplicates the last one wins.
+					for (TaskField taskField : fields) {
+						if (taskField.f_fieldname.equals("f_tbmc")) {
+							label = StringUtil.getString((String) taskField.getValue(), "");
+						}
+					}
+					return label;
+				}
+			}
+			return null;
 		}
 
 	}
